When the server refuses a program tag resources request, or the exchange ends without any reply, the scene still tells its end callback that everything succeeded. A screen waiting on it cannot tell a refusal from a real answer. Success should be reported only when an accepted reply has arrived. A refusal should reach the callback as a failure carrying the server's own code, and a missing reply as a failure too. Transport errors and accepted replies must be reported exactly as they are today.

The trouble sits in onResponse. On errType 0 with a non-null resp it digs out the ResponseProgramTagResources and compares getRcode() with 0, but the body of that check is empty. Whatever the comparison says, control falls through to endCallback.end with the errType, errCode and errMsg that the network layer handed in. The reply's own verdict is read and then dropped, and since the header comment says callers learn the result only from those three values, nothing in them reveals a refusal.

Take errType 0, errCode 0 and a reply whose rcode is 1. Today the callback receives 0 and 0, the same as for an accepted reply. With the new logic it receives ERR_TYPE_REPLY, which is -1, and errCode 1. Take errType 0 with a null resp: today that is also 0 and 0, because the outer condition simply skips the block. It becomes -1 for the type and ERR_CODE_NO_REPLY, also -1, for the code. An rcode of 0 still yields errType 0 and the errCode that came in.

I want the failure to travel through errType rather than through errCode alone. The method itself treats errType 0 as the mark of success, and a caller following the same habit would miss a refusal that only altered errCode. Storing the rcode in a public field would be gentler on existing callers, but each of them would have to know to look at it, and the callback would go on claiming success. Putting the verdict into the values already passed fixes it for everyone at once. I leave errMsg as it arrives, since I have no server text here that I could honestly substitute.

The reading of the reply moves into a small private method that answers with a single number: 0 for accepted, the server's rcode for refused, ERR_CODE_NO_REPLY when resp or the parsed message is absent. That keeps onResponse down to one decision and gives the two kinds of absence the same treatment. The method runs only when errType is 0, so a transport error never has its type or code overwritten and an absent resp on that path stays harmless.

The two constants are public because a caller may want to separate a refusal from a network fault, for example to choose a different message. The value -1 is my choice, and it still has to be checked that the network layer does not use -1 as an errType of its own; a clash would blur the distinction, though the outcome would still be a failure. A server rcode of -1 would likewise look like a missing reply in errCode, which I accept because both are failures. I also take getRcode() to return an int, which is probably so for a generated result code.

On the calling side, ProgramChoiceTagActivity builds the scene with a program name and 0, and switches on getCmdId(). Neither the constructor nor the command id is touched, so that code compiles and routes as before. What it does once it is in the right case probably depends on errType, and that branch deserves a look to confirm that a non-zero type leads to its failure handling.

A test should pin down the values given to the callback in five situations: an accepted reply, a reply with a non-zero rcode, a null resp, a response whose programTagResourcesResponse is null, and a transport error. The last should arrive untouched even when a refused reply comes along with it. Each case should also see the callback run exactly once. The header comment needs to state the new rule, because the outcome is no longer just what the transport reported.

@@ -1,8 +1,10 @@
 /*
  * Requests the resources linked to a program tag and reports the outcome through the scene's end
  * callback. getSceneType fills the built request and dispatches it with this object as the
- * handler. onResponse reads the parsed reply on transport success but changes no local state, so
- * callers learn the result only from the errType, errCode and errMsg passed to endCallback.
+ * handler. onResponse changes no local state, so callers learn the result only from the errType,
+ * errCode and errMsg passed to endCallback. An errType of 0 means that the server accepted the
+ * request: a refused or missing reply is reported as ERR_TYPE_REPLY, with the server's rcode or
+ * ERR_CODE_NO_REPLY as the errCode. Transport errors are passed on as they come.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.models.scene2;
 
@@ -15,6 +17,11 @@
 import com.dorvinia.lizhifm.voicebusiness.voice.models.podcastrequest.ProgramTagResourcesRequest;
 
 public class ProgramTagResourcesScene extends NetScene implements ResponseHandle {
+
+    // errType for an exchange that the transport completed but that brought no accepted reply.
+    public static final int ERR_TYPE_REPLY = -1;
+    // errCode that goes with ERR_TYPE_REPLY when there is no reply to take an rcode from.
+    public static final int ERR_CODE_NO_REPLY = -1;
 
     public RequestProgramTagResourcesScene request = new RequestProgramTagResourcesScene();
     public String programName;
@@ -41,15 +48,29 @@
         return request.getOP();
     }
 
+    // Returns 0 for an accepted reply, the server's rcode for a refused one, and
+    // ERR_CODE_NO_REPLY when there is no reply at all.
+    private int readReplyCode(ITReqResp resp) {
+        if (resp == null) {
+            return ERR_CODE_NO_REPLY;
+        }
+        // The fully qualified name avoids a clash with the network-layer class of the same
+        // simple name.
+        LZRadioProgramPtlbuf.ResponseProgramTagResources responseProgramTagResources = ((com.dorvinia.lizhifm.voicebusiness.voice.models.network.ProgramTagResourcesScene) resp.getResponse()).programTagResourcesResponse;
+        if (responseProgramTagResources == null) {
+            return ERR_CODE_NO_REPLY;
+        }
+        return responseProgramTagResources.getRcode();
+    }
+
     @Override
     public void onResponse(int type, int errType, int errCode, String errMsg, ITReqResp resp) {
         LogUtils.debug("ITRequestProgramTagResourcesScene errType=%s,errCode=%s,errMsg=%s", errType, errCode, errMsg);
-        if (errType == 0 && resp != null) {
-            // The fully qualified name avoids a clash with the network-layer class of the same
-            // simple name.
-            LZRadioProgramPtlbuf.ResponseProgramTagResources responseProgramTagResources = ((com.dorvinia.lizhifm.voicebusiness.voice.models.network.ProgramTagResourcesScene) resp.getResponse()).programTagResourcesResponse;
-            if (responseProgramTagResources != null && responseProgramTagResources.getRcode() == 0) {
-
+        if (errType == 0) {
+            int replyCode = readReplyCode(resp);
+            if (replyCode != 0) {
+                errType = ERR_TYPE_REPLY;
+                errCode = replyCode;
             }
         }
         // This runs on every path, including transport errors and a null resp.
